The watchdog only looks at sessions in state 1 (started). Once an updater reaches state 2 (connected) and then goes silent, the session stays at 2 forever and the caller never hears that it failed. When the watchdog does report -2, it leaves the stalled updater running and keeps its radio link open. Any state or progress that updater reports later replaces the -2 the caller was given.

A connected session that stops reporting should also time out, with a more generous limit than the connect phase. A timed-out session should end for good: its updater is stopped and its late reports are ignored until the next update starts.

Today the watchdog task reads `status.getStatus()` and returns at once for anything other than 1. After that guard it sets `timeout` to `checkIntervalMs` and then overrides it with `timeoutMs` when the state is 1. Because of the early return, that override always happens, and the `checkIntervalMs` default is never used. The shape of the code points toward per-state limits, but only one state ever gets a limit. A session that connected (state 2) and then stalled is never checked.

The timeout itself is just `setState(-2)`. That call writes the state, leaves progress as it is, notifies the listener and refreshes `lastActivityTime`. It does nothing to the updater. The updater object stays in the `updater` field and keeps running. It also keeps its subscriptions through the bus, so a later `FirmwareStateEvent` or `FirmwareProgressEvent` from it goes straight into `setState` or `status.setProgress`.

So the -2 is not final. Take an updater that is slow to connect. It gets -2 at the first check after ten idle seconds, then connects and posts 2. The caller sees -2 followed by 2. The status is 2 again, and the watchdog ignores state 2, so nothing will ever time this session out a second time.

There is a further gap in the status path. The `statusListener` Stub hands whole status objects to `notifyStatus`, and its own comment says it does not refresh `lastActivityTime`. That is harmless while only state 1 is watched. Once state 2 is watched, it is not harmless: an updater that reports through the Stub instead of the bus would look idle, however often it reported.

Here is the state-2 case with values. The updater posts state 2, then progress 40, and then nothing more. Under the current lines the status stays at 2 with progress 40 indefinitely and the link stays open. Under the new lines, the watchdog marks the session -2 at the first check where more than 60 seconds have passed since the progress-40 report. The caller receives status -2 with progress 40, because `applyState` has no case for -2 and keeps the progress. The updater is then stopped. The state 0 that its `stop` posts back through the bus is dropped, so the final status stays -2 with progress 40.

Here is the state-1 case. It keeps its existing 10-second limit and its existing timing. What changes is what follows the -2. The updater is stopped, and a late 2 or progress report from it no longer reaches the status.

For the limits, I am replacing the guard and the leftover `timeout` variable with a small `timeoutFor(state)`. It returns `timeoutMs` for 1, a new `connectedTimeoutMs` for 2, and 0 for every other state, which the watchdog skips. I am setting the connected limit at 60 seconds, well above the connect limit. The reason is that a transfer legitimately goes quiet between chunks, and every progress event refreshes `lastActivityTime` through `notifyListener`. So this is a gap-since-last-report limit, not a limit on the length of the transfer, and a long update that keeps reporting never trips it. Checks run every 5000 ms at a fixed rate from when the manager was created. Because of that, a stall in state 2 is reported somewhere between just over 60 s and about 65 s after the last report.

For ending the session, the new `timeOut` does three things in order. First it raises a volatile `discardUpdaterEvents` flag. Then it calls `setState(-2)` so the caller hears about the timeout promptly. Finally it stops the updater. The flag goes up before anything else so that an event already queued on the bus cannot slip in between the -2 and the stop. The caller is told before `stop()` runs because stopping a radio link may block.

I considered calling `cancelUpdate` here. It nulls `updater` without checking, though. If a binder thread ran `startUpdate` in the meantime, the watchdog would stop the new session's updater. Instead I capture the field in a local, null the field only if it still holds that same object, and stop the captured one.

The flag is read in both bus handlers and in the Stub, and any report that arrives while it is set is dropped. `startUpdate` clears it right after refreshing `lastActivityTime`, so the next session, including the -1 paths for a missing option or an unsupported mode, behaves exactly as now.

I chose this narrow flag over a broader rule such as "ignore everything once a terminal state is reached". That rule would change a visible behaviour that exists today: calling `cancelUpdate` after a finished update makes the updater post 0, and the caller currently sees 0. With the flag, only sessions the watchdog itself ended are sealed. A user cancel in state 1 or 2 still arrives as 0, exactly as before.

`notifyStatus` now refreshes `lastActivityTime` as `notifyListener` does, which closes the Stub-reporting gap. The comments that become false need correcting: the file header (the watchdog now covers states 1 and 2 and stops the updater), the `lastActivityTime` description, the `timeoutMs` description, the old `notifyStatus` comment, and the "only state 1" remark inside the watchdog.

I am not wrapping everything in `synchronized`. The listener is a binder callback, and holding a manager-wide lock across a call out to another process risks stalling the watchdog or the binder threads. The flag is volatile. The remaining window is narrow: a report the timed-out updater queued before the flag went up, but delivered only after a new `startUpdate` cleared it, would still be applied. That window exists today for every session replacement. The caller-visible contract is unchanged: `startUpdate` and `cancelUpdate` keep their signatures and their existing outcomes.

Tests should pin down the following cases. In state 2 with progress 40 and no further reports, the result is exactly one notification of -2 with progress 40 and exactly one `stop()`. A `FirmwareStateEvent` of 0 or 2, or a progress event, that arrives after the timeout changes neither the status nor the listener calls. A new `startUpdate` after a timeout accepts events again. State 1 still times out on the 10-second limit. An updater that reports through the Stub every few seconds in state 2 is never timed out. A user cancel during state 2 still ends in state 0.

@@ -5,7 +5,8 @@
  * FirmwareProgressEvent on RadioFirmwareService.eventBus, and this class handles those events on
  * background threads. State codes used here are 0 idle, 1 started, 2 connected, 3 finished, -1
  * error, -2 timed out and -3 updater error. A watchdog thread, started once with the singleton,
- * moves a session stuck in state 1 to -2.
+ * moves a session stuck in state 1, or silent for too long in state 2, to -2 and stops its updater.
+ * Reports from that stopped updater are then ignored until the next startUpdate.
  */
 package com.cyroto.gnssserver.sdk.firmware;
 
@@ -58,8 +59,8 @@
      */
     private RadioUpdateFirmwareStatus status = new RadioUpdateFirmwareStatus();
     /**
-     * Millisecond timestamp that startUpdate and every notifyListener call refresh; the watchdog
-     * measures idle time from it.
+     * Millisecond timestamp that startUpdate and every notifyListener and notifyStatus call
+     * refresh; the watchdog measures idle time from it.
      */
     private long lastActivityTime;
     private ScheduledThreadPoolExecutor executor;
@@ -67,10 +68,24 @@
 
     private long checkIntervalMs = 5000L;
     /**
-     * The watchdog checks every 5000 ms and times out after 10000 ms. A session left in state 1
-     * from t=0 passes the checks at 5 s and 10 s and is marked -2 at about 15 s.
+     * The watchdog checks every 5000 ms and times out state 1 after 10000 ms. A session left in
+     * state 1 from t=0 passes the checks at 5 s and 10 s and is marked -2 at about 15 s.
      */
     private long timeoutMs = 1000 * 10L;
+    /**
+     * Idle limit for state 2 (connected). Progress and status reports refresh lastActivityTime, so
+     * this measures the gap since the last report, not the length of the transfer. A connected
+     * session whose last report came at t=0 is marked -2 at the first check after 60 s.
+     */
+    private long connectedTimeoutMs = 1000 * 60L;
+
+    /**
+     * Set when the watchdog ends a session with -2 and stops its updater; cleared by startUpdate.
+     * While set, state, progress and status reports are dropped, so the state 0 that the stopped
+     * updater posts, and any report it had already queued, cannot replace the -2 the caller was
+     * given.
+     */
+    private volatile boolean discardUpdaterEvents;
 
     /**
      * Registering on the bus and starting the watchdog both happen once, on the first getInstance
@@ -110,22 +125,16 @@
                 try {
                     int state = status.getStatus();
 
-                    // Only 1 (started) times out; 2 (connected) and the end states are not checked
-                    if (state != 1) {
+                    // Only 1 (started) and 2 (connected) time out; idle and the end states are
+                    // not checked
+                    long timeout = timeoutFor(state);
+                    if (timeout <= 0) {
                         return;
                     }
-
-                    long timeout = checkIntervalMs;
-
-                    // 1: update started
-                    if (state == 1) {
-                        timeout = timeoutMs;
-                    }
-                    // setState(-2) also refreshes lastActivityTime and leaves state 1, so a
-                    // session times out only once.
+                    // timeOut's setState(-2) also refreshes lastActivityTime and leaves states 1
+                    // and 2, so a session times out only once.
                     if (System.currentTimeMillis() - lastActivityTime > timeout) {
-                        // -2: timed out
-                        setState(-2);
+                        timeOut();
                     }
                 } catch (Exception e) {
                     LogWrapper.printException(e);
@@ -135,6 +144,43 @@
     }
 
     /**
+     * Idle limit in milliseconds for a state, or 0 for states the watchdog leaves alone.
+     */
+    private long timeoutFor(int state) {
+        switch (state) {
+            // 1: update started, waiting for the updater to connect
+            case 1:
+                return timeoutMs;
+            // 2: connected, waiting for the next progress or state report
+            case 2:
+                return connectedTimeoutMs;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends a stalled session: reports -2 to the caller, then stops the updater so the radio link is
+     * not left open. Updater reports are discarded from here on until the next startUpdate.
+     */
+    private void timeOut() {
+        // Raised first, so nothing queued on the bus lands between the -2 and the stop.
+        discardUpdaterEvents = true;
+        // -2: timed out
+        setState(-2);
+
+        FirmwareUpdater stalled = updater;
+        if (stalled == null) {
+            return;
+        }
+        // Only cleared when startUpdate has not put a new updater in its place meanwhile.
+        if (updater == stalled) {
+            updater = null;
+        }
+        stalled.stop();
+    }
+
+    /**
      * A null listener is ignored without any status change, because nobody could be told about it.
      */
     void startUpdate(RadioUpdateFirmwareOption option, IRadioUpdateFirmwareListener listener) {
@@ -143,6 +189,8 @@
         }
         // Refreshed before any setState, so the watchdog counts from this call.
         lastActivityTime = System.currentTimeMillis();
+        // A new session accepts updater reports again, even after a timed-out one.
+        discardUpdaterEvents = false;
         // Stored before the option check, so the -1 for a missing option reaches this caller.
         this.listener = listener;
 
@@ -176,7 +224,8 @@
     private IRadioUpdateFirmwareListener statusListener = new IRadioUpdateFirmwareListener.Stub() {
         @Override
         public void onUpdateStatusChanged(final RadioUpdateFirmwareStatus status) {
-            if (status != null) {
+            // Reports from an updater the watchdog has stopped are dropped like bus events.
+            if (status != null && !discardUpdaterEvents) {
                 FirmwareUpdateManager.this.status = status;
                 notifyStatus(status);
             }
@@ -185,7 +234,9 @@
 
     @SneakyThrows
     private void notifyStatus(RadioUpdateFirmwareStatus status) {
-        // Unlike notifyListener, this does not refresh lastActivityTime.
+        // Refreshed like notifyListener does, so an updater that reports here while connected is
+        // not taken for a stalled one.
+        lastActivityTime = System.currentTimeMillis();
         this.status = status;
         if (listener != null) {
             listener.onUpdateStatusChanged(status);
@@ -206,6 +257,10 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(FirmwareStateEvent event) {
         try {
+            // Reports from an updater the watchdog has stopped arrive after its -2 and are dropped.
+            if (discardUpdaterEvents) {
+                return;
+            }
             setState(event.getState());
         } catch (Exception ex) {
             LogWrapper.printException(ex);
@@ -215,6 +270,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(FirmwareProgressEvent event) {
         try {
+            if (discardUpdaterEvents) {
+                return;
+            }
             // Only progress changes; the state code stays as it was.
             status.setProgress(event.getProgress());
             notifyListener();
